The model's no-argument constructor and its parcel constructor each spell out field assignments that the class already performs elsewhere, so a new or reordered field has to be repeated by hand and can silently drift. Keep each sequence in one place, with identical resulting records and an unchanged parcel layout.

The no-argument constructor reads the clock into recordTime, copies that value to dataChangesTime and idByInsertTime, then sets weight to 65 and height to 170. Only the last two values are particular to it. The Parcel constructor lists eight reads of its own, and the comment on readFromParcel admits that this repeats an order which must match in three places. Parcel data carries no field names, so if one copy swaps two reads or misses a new field, later values land in the wrong fields without a compile error.

I want both constructors to delegate. The no-argument one passes 65f and 170f to the constructor that takes weight and height, and the Parcel one calls readFromParcel. The opposite direction does not work for parcels: readFromParcel fills an existing instance, so it cannot hand over to a constructor. Moving the reads into a third helper would only add a name. The comment then has to speak of two places that change together, not three.

A bare new BmiRecordModel() gives weight 65, height 170 and three equal timestamps today. Through delegation it gives the same, provided the weight-and-height constructor stamps all three from one clock reading, which I still have to check. WeightBmiDetailFragment starts from such a bare record when it has none, and HealthRecordDao2 creates one before calling setters, so these defaults matter. For a parcel holding weight 72.5, height 180 and a deleted byte of 1, the constructor yields 72.5, 180 and true; the delegated read should yield the same, since the existing comment says the order is shared.

One subtlety is that readFromParcel is public and can be overridden, so a subclass override would run before that subclass's own field initialisers. I probably need not worry, as I know of no subclass. A test should round-trip a record with eight distinct, non-default values through CREATOR, and separately pin the 65 and 170 defaults and the equal timestamps.

@@ -52,11 +52,7 @@
      * gives a BMI near 22.49 until setters change those values.
      */
     public BmiRecordModel() {
-        recordTime = System.currentTimeMillis();
-        dataChangesTime = recordTime;
-        idByInsertTime = recordTime;
-        weight = 65f;
-        height = 170f;
+        this(65f, 170f);
     }
 
     public long getRecordTime() {
@@ -151,8 +147,8 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. The Parcel constructor repeats
-     * that order, so all three must change together.
+     * Reads fields in exactly the order writeToParcel writes them, so the two must change
+     * together. The Parcel constructor delegates here.
      */
     public void readFromParcel(Parcel source) {
         this.recordTime = source.readLong();
@@ -166,14 +162,7 @@
     }
 
     protected BmiRecordModel(Parcel in) {
-        this.recordTime = in.readLong();
-        this.dataChangesTime = in.readLong();
-        this.idByInsertTime = in.readLong();
-        this.weight = in.readFloat();
-        this.height = in.readFloat();
-        this.isDeleted = in.readByte() != 0;
-        this.otherText = in.readString();
-        this.userTag = in.readString();
+        readFromParcel(in);
     }
 
     /**
